The dashboard adapter gives no account of itself when a page or tile comes out wrong. A page with no cached key silently becomes an index-only group, a slot with no scene data returns a null view without a trace, and bindSlot quietly leaves a tile unchanged. The cached page key is also reloaded for one of three reasons, but nothing records which one or whether the lookup found anything. Diagnosing blank or stale dashboard tiles needs a log of these decisions, under the adapter's own tag. Chatty detail should stay off unless explicitly enabled, and no behaviour may change.

The adapter makes several quiet decisions that decide what the dashboard shows. getPage takes the key from database.getOrCreateById and, when that is null, builds a GroupItem from the bare index. getSlotView looks up a LightCollection through loadCachedPage and findDataFor, and returns null when nothing is there. bindSlot draws only when both the data and the target view exist, and otherwise leaves the view alone. loadCachedPage decides whether to reuse or refetch the page key. None of these paths leaves any trace. A TAG constant is declared but never used, and besides the fetch, the reload branch holds only a call to ViewUtils.noOpD(), which by its name does nothing.

So when a tile is blank or stale, nothing shows which step failed. The page key might be missing. The key might exist while the slot has no data. bindSlot might have received a null view. A time change might be forcing a reload on every call. Each of these looks the same on screen. The adapter is built in the dashboard fragment from the bridge database and the application context, so the cache it reads is shared state whose contents can drift from the screen DAO. That is exactly where a log line helps.

I will use android.util.Log with the existing TAG. The class already depends on the platform's Context and View, so this adds no new library, only an import. The tag is short enough to satisfy the platform's tag-length limit for isLoggable. I considered routing the messages through ViewUtils, since the no-op call suggests a helper exists. But I only know noOpD, and I should not guess at other members of that class. The platform logger is the direct choice.

I am splitting the messages by severity. A missing page key is an abnormal state, so it gets an unguarded Log.w. That covers getPage falling back to the index-only GroupItem and loadCachedPage getting null from the screen DAO. Per-call details are normal traffic on a scrolling dashboard and would flood logcat: slot counts, empty slots, skipped binds and reload reasons. Those sit behind Log.isLoggable(TAG, Log.DEBUG). With that guard, the string concatenation costs nothing unless someone enables the tag, and it stays off by default.

In loadCachedPage the most useful fact is why a reload happened. The condition has three disjuncts, and I report the first one that holds, in the same order. The first is "nothing cached" when cachedPage is null. The second is "page changed from N" when pageNumber differs. Otherwise it is the appConfigId and lastLocalTime mismatch, with both values. Checking in this order is safe because the reason is computed before cachedPage is overwritten, and the null test comes first, so the field reads cannot fail. After the fetch, a null result gets the warning. I leave the noOpD call where it is, because I don't know what else might rely on it and removing it is not part of this task.

One consequence is worth knowing. When findByPageNumber returns null, cachedPage stays null, so every later call for that page reloads and warns again. That repeated warning is itself diagnostic: it exposes a lookup that never settles, which today happens invisibly on every getSlotView and bindSlot.

In getSlotView I need the page key in a local variable so the debug message can say whether the slot is empty because there was no key at all. I call loadCachedPage exactly once before findDataFor, as before. The order of side effects and the returned view are therefore unchanged, and the comment that the method returns null for an empty slot stays true. In bindSlot, the else branch logs which of the two required inputs was missing: the data, the view, or both. The comment that the view keeps what it showed before also stays accurate, since nothing is drawn there.

Here are two examples. Say page 2 is cached with the current time and the dashboard asks for getSlotView(3, 5), where no scene is stored. Today the key for page 3 is silently fetched and null is returned. With debug enabled, the log will show "loadCachedPage(3): reloading, page changed from 2, lastLocalTime=…" followed by "getSlotView(3, 5): no scene data, returning null view". The caller still receives null. In the second example, getPage(4, true) gets null from getOrCreateById. Today that gives a GroupItem(4) and nothing else. Afterwards it gives the same GroupItem(4) plus a warning naming index 4 and isLocal=true, whether or not debug is enabled.

getSlotCount gets a guarded debug line with the index and the count, and still returns the same value. Alongside getSlotView's null returns, that shows whether the DAO's slot count and the cache's data disagree. hasSceneAt I leave alone. It is a single boolean passthrough, and the slot-level messages already cover its outcome.

No public method changes signature, return value or exception behaviour. The constructor call in the fragment compiles and behaves exactly as today. The only new dependency is the platform logger. The messages include page and slot indices, the isLocal flag and timestamps, and nothing user-identifying.

For testing, I would run under Robolectric's ShadowLog with the tag's level set to DEBUG. The tests should pin down four things. A getSlotView for an empty slot still returns null and emits the "no scene data" message. A second call for the same page with the same lastLocalTime emits no reload line. A change of lastLocalTime emits the appConfigId reason. A null key from getOrCreateById still yields a GroupItem and emits exactly one warning.

@@ -9,6 +9,7 @@
 package com.philips.lighting.hue.views.dashboard;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.philips.lighting.hue.actions.TileDrawer;
@@ -46,12 +47,19 @@
     @Override
     public int getSlotCount(final int idx) {
         int count = HueServiceManager.getInstance().getDataRepository().getScreenDao().countPositionsOnPage(idx);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getSlotCount(" + idx + ") = " + count);
+        }
         return count;
     }
 
     @Override
     public NamedItem getPage(final int idx, final boolean isLocal) {
         EventKey groupName = database.getOrCreateById(idx, isLocal);
+        if (groupName == null) {
+            Log.w(TAG, "getPage(" + idx + ", isLocal=" + isLocal
+                    + "): no page key in cache, falling back to index-only GroupItem");
+        }
         // A null key from the cache still yields a GroupItem, built from the index alone.
         return groupName != null ? new GroupItem(groupName) : new GroupItem(idx);
     }
@@ -60,10 +68,14 @@
     public View getSlotView(final int pageIndex, final int slotIndex, final boolean freezeSelection) {
         // Returns null when no scene is stored at this slot, so callers of getSlotView must accept
         // a null view.
-        LightCollection db = database.findDataFor(loadCachedPage(pageIndex), slotIndex);
+        EventKey page = loadCachedPage(pageIndex);
+        LightCollection db = database.findDataFor(page, slotIndex);
         View activeRoot = null;
         if (db != null) {
             activeRoot = TileFactory.getInstance(context.getApplicationContext()).createSceneView(db, freezeSelection);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getSlotView(" + pageIndex + ", " + slotIndex + "): no scene data"
+                    + (page == null ? " (no page key)" : "") + ", returning null view");
         }
         return activeRoot;
     }
@@ -80,8 +92,23 @@
         // appConfigId no longer equals lastLocalTime. For example, after page 2 is cached, asking
         // for page 3 reloads, while asking for page 2 again with the same time reuses it.
         if (cachedPage == null || cachedPage.pageNumber != pageIndex || cachedPage.appConfigId != timeStamp) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                String reason;
+                if (cachedPage == null) {
+                    reason = "nothing cached";
+                } else if (cachedPage.pageNumber != pageIndex) {
+                    reason = "page changed from " + cachedPage.pageNumber;
+                } else {
+                    reason = "appConfigId " + cachedPage.appConfigId + " differs from lastLocalTime";
+                }
+                Log.d(TAG, "loadCachedPage(" + pageIndex + "): reloading, " + reason
+                        + ", lastLocalTime=" + timeStamp);
+            }
             DatabaseManager manager = DatabaseManager.getInstance();
             cachedPage = manager.getScreenDao().findByPageNumber(pageIndex);
+            if (cachedPage == null) {
+                Log.w(TAG, "loadCachedPage(" + pageIndex + "): no page key found in screen DAO");
+            }
             ViewUtils.noOpD();
         }
         return cachedPage;
@@ -95,6 +122,9 @@
         if (light != null && background != null) {
             TileDrawer drawer = new TileDrawer(background, context, light, freezeSelection);
             drawer.draw();
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bindSlot(" + pageIndex + ", " + slotIndex + "): skipped, hasData=" + (light != null)
+                    + ", hasView=" + (background != null));
         }
     }
 
